The offer screen shows the offer code as plain text, and tapping it does nothing. A user who wants to use the code somewhere else has to retype it, which is easy to get wrong. Tapping the code should copy it to the clipboard and briefly confirm this. The code copied must be the one this screen loaded for the selected offer. If the offer has not arrived yet, nothing should be copied, and the user should see a short message instead. This includes a code left behind by an earlier offer or the layout's placeholder text.

Today `onCreate` binds the views, sets the toolbar title and calls `setAllTheInfo`, which starts an asynchronous request. When the response comes back with a true status, the callback builds an `OfferInfo`, stores it in `GlobalObject.selected_offer_info` and calls `setAllTheViews`. That method writes the code with `offerCode.setText(GlobalObject.selected_offer_info.getOffer_code())`. `setAllTheClickListeners` only wires `navigate_back_arrow` to `finish()`. Nothing listens on `offerCode`, so the code can be read but not copied.

The obvious shortcut would be to copy whatever `offerCode.getText()` holds at tap time. Until the response arrives, though, the view still holds its layout default. If the status is false or parsing throws, the comments say the screen stays unchanged, so the view keeps that default for good. Copying the view's text would then put placeholder text on the clipboard.

The other shortcut is reading `GlobalObject.selected_offer_info` when the user taps. It is not better. That field is static and keeps the previous offer's info until a new response replaces it, and a failed parse deliberately leaves it as it was. Reading it at tap time could copy the code of a different offer than the one on screen.

So I want a value that belongs to this activity instance and is set only when this screen has actually filled its views. I add an instance field, `loadedOfferCode`, which starts as null. `setAllTheViews` assigns it from `getOffer_code()` and then passes that same value to `offerCode.setText`. The text on screen and the text that would be copied therefore come from one read. `setAllTheViews` only runs after a successful parse, so the field stays null in every case where the screen was not filled.

The copying lives in a small private method, `copyOfferCode`. If `loadedOfferCode` is null or empty, it shows a short `Toast` saying the code is not loaded yet and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text `ClipData` labelled "Offer code". It then shows a short "Offer code copied" toast. `setAllTheClickListeners` gains a listener on `offerCode` that calls this method, written as an anonymous `View.OnClickListener` like the existing back-arrow one. The method sits just above `setAllTheClickListeners`. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Take a response whose offer has `offer_code` "SUMMER10". Today the view shows "SUMMER10" and a tap does nothing. With the change, the view still shows "SUMMER10", and a tap puts "SUMMER10" on the clipboard and shows "Offer code copied". A tap before any response, or after a response with a false status, does nothing today. With the change it shows "Offer code is not loaded yet" and leaves the clipboard alone. An offer whose code arrives as an empty string shows the same message rather than copying nothing.

Ordering is safe. `setAllTheClickListeners` runs in `onCreate` after `ButterKnife.bind`, so `offerCode` is bound. The response handler runs on the main thread, probably as the async client normally delivers it, so the field is written and read on the same thread. The request, the parsing, the static `client` and what every other view displays stay as they are. The back arrow still just finishes. `MyEventCalendar` still starts the activity with a plain intent, and the test still reaches it through `next(calendar, OfferDetailsActivity.class)`, so neither is affected.

A test should pin down three things. A click on `offerCode` before the response copies nothing and shows the not-loaded toast. After a successful response with a known code, a click puts exactly that code on the clipboard. A stale `GlobalObject.selected_offer_info` from an earlier offer, with no response for the current screen, must not reach the clipboard.

@@ -7,11 +7,15 @@
  */
 package com.cyvidex.ui.activity.service_providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,12 @@
  * Indexed by the offer's numeric saving_type, so 0 shows "Flat" and 1 shows "Percentage".
  */
 String[] savingTypeArray ={"Flat","Percentage"};
+
+/**
+ * The code of the offer this screen has loaded, or null until setAllTheViews has filled the views.
+ * Kept per instance so a code left in GlobalObject.selected_offer_info by an earlier offer is never copied.
+ */
+String loadedOfferCode;
 
 
     @Override
@@ -172,7 +182,9 @@
 
         tournamentTitle.setText(GlobalObject.selected_offer_info.getTournament_name());
         offerTitle.setText(GlobalObject.selected_offer_info.getOffer_title());
-        offerCode.setText(GlobalObject.selected_offer_info.getOffer_code());
+        // The copied code and the shown code come from the same read.
+        loadedOfferCode = GlobalObject.selected_offer_info.getOffer_code();
+        offerCode.setText(loadedOfferCode);
         cityText.setText(GlobalObject.selected_offer_info.getOffer_city());
         // The saving type number is used directly as the index into savingTypeArray.
         savingType.setText(savingTypeArray[GlobalObject.selected_offer_info.getSaving_type()]);
@@ -186,7 +198,31 @@
 
     }
 
+    /**
+     * Copies the loaded offer code to the clipboard so it can be pasted elsewhere. Until the
+     * request has filled the views there is no code to copy, and a short message says so.
+     */
+    private void copyOfferCode() {
+        if (loadedOfferCode == null || loadedOfferCode.isEmpty()) {
+            Toast.makeText(this, "Offer code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", loadedOfferCode));
+        Toast.makeText(this, "Offer code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setAllTheClickListeners() {
+
+        offerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOfferCode();
+            }
+        });
 
         navigate_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
